The setup screen's tests check each refusal once, on a fresh screen, and then stop looking at it. Nothing shows that a screen that has just refused a name still works: that the user can correct the name on the same screen and go on to the chat. Nothing shows either that a name's owner can reopen the screen, type their own name in another case and change team. Both are ordinary ways to use this screen. I want tests for both, and I want the shared save and chat-opening checks to be reusable, so these flows read as plainly as the existing ones.

The test class drives the screen through one helper, save. It builds a new SelectUserTeamActivity from the intent given, types a name, picks a spinner position, clicks the save button and idles. Every attempt therefore happens on a fresh screen. The refusal test opens one screen for the blank name and a second screen for the taken name. It checks the toast, that the screen is not finishing, that nothing was started and that nothing was stored. Then it leaves that screen behind.

This leaves the most common real flow untested. A user types a name, is refused, fixes the text and presses save again on the same screen. If the screen kept some state from the refusal, no test would notice. That state might be a disabled button, a listener that fired once, or a stale value written to prefs. Today the only evidence that a refused screen recovers is that it does not finish, which is a much weaker claim.

The second gap is on the owner's side. The refusal test ends by calling firebaseUserManager.setUsername again for the first user and asserts that the callback reports true. So the taken check applies only to other users. That is proven at the manager level only. Nothing checks the path a real owner takes, which is reopening the screen, typing the name perhaps in a different case and picking another team. The screen has to lower the text, treat the owner's own claim as free, write the new team to prefs and the stored record, and open the chat.

To drive a screen that is already open I need the type, pick, click and idle steps without the build step. I will split save so it builds the activity and hands it to a new helper, retype. retype takes the activity, the text and the spinner position, and returns the activity. save keeps its signature and its behaviour exactly. The sign-in test calls save with its own intent, text and position, and then reads the next started activity from the result. That call still goes through the same four steps in the same order. I could instead add a flag to save or make the builder optional, but a separate helper keeps existing call sites untouched and reads naturally in the new tests.

The chat-opening checks come up three times now: once in the existing success test and once in each new test. Each time it is the class name of the next started activity compared with ChatMessagesActivity, plus isFinishing being true. I will move that pair into assertOpenedChat and use it in the existing test as well. The checks stay identical, so nothing is loosened. getNextStartedActivity consumes the intent it returns, so the helper should be called once per successful save. That matches how the existing test used it.

The first new test goes through taken, blank and then free on one screen. The owner is claimed through the manager, not through the screen, for a reason. The refusal test asserts that prefs.getUsername is empty after a refusal, but there the first user never saved through a screen. If the owner saved through a screen, the preferences would probably already hold the owner's name, and an empty-username assertion for the second user would rest on nothing. So the owner first opens a screen with a blank name, which also gives me a manager, and then claims "ha held" with BLUE through setUsername, as the existing test does. The second user then opens a screen, types "HA Held" and is refused with username_taken. The same screen then gets "  " and is refused with username_required. Finally it gets "HA Free" with position 1 and succeeds.

Here is what each step gives. For "HA Held", the name is lowered to "ha held" as typed, which collides with the owner's claim. The result is the taken toast, no finish, no started activity and an empty prefs username. For "  " the result is the required toast and no finish. For "HA Free" the result is prefs username "ha free", team RED (position 1 is RED, as the first test shows), the chat started and the screen finishing. The stored record for the second user reads "ha free" and RED. The owner's record still reads "ha held", so the refusals did not disturb the first claim.

The second new test is about the owner. The owner opens a screen with a blank name to get a manager and claims "ha switch" with BLUE through the manager. Then the owner reopens the screen with "HA Switch" at position 1. Before this test, that flow had no coverage beyond the manager returning true. After it, the test pins down several results: the lowered name "ha switch" in prefs, RED in prefs, the chat opened, the screen finishing, and the stored record showing "ha switch" with RED instead of BLUE. If the screen ever treated the owner's own claim as taken, this test would fail on the toast path instead of the chat.

Only position 1 is used for a successful save in the new tests, because RED is the only team whose spinner position the existing assertions establish. The blank attempts use position 1 too. The team does not matter there, since the name is refused first. I will not assert anything about which team positions 0 or 2 map to.

The file header describes save and lists what the tests check, so it has to mention retype and the two new tests. The existing comment on the save steps about idle() letting the round trip finish moves into retype, where those steps now live, and stays true there. The existing tests keep every assertion they had. The only change to them is that the success test's two chat-opening lines become one call to the helper, which performs the same two assertions.

@@ -2,8 +2,10 @@
  * Checks the username and team setup screen. save builds the screen from a given intent (null for
  * a plain launch), types a name, picks a spinner position, clicks save and idles until the server
  * answers. userInfo reads the user's stored record through a callback, and gives null when none
- * exists. One test follows a successful claim to the chat screen; the other checks refusal of
- * blank names and names another user owns.
+ * exists. retype types and saves again on a screen that is already open. One test follows a
+ * successful claim to the chat screen; another checks refusal of blank names and names another
+ * user owns; the last two check that a refused screen still accepts a free name and that a name's
+ * owner can change team through the screen.
  */
 package com.gardaren.pokechat.ui.activity;
 
@@ -45,6 +47,11 @@
     /** Opens the screen from the intent given, types the name, picks the team and saves. */
     static SelectUserTeamActivity save(Intent intent, String typed, int team) {
         SelectUserTeamActivity activity = Robolectric.buildActivity(SelectUserTeamActivity.class, intent).setup().get();
+        return retype(activity, typed, team);
+    }
+
+    /** Types the name, picks the team and saves again on a screen that is already open. */
+    static SelectUserTeamActivity retype(SelectUserTeamActivity activity, String typed, int team) {
         ((EditText) activity.findViewById(R.id.usernameEditText)).setText(typed);
         ((Spinner) activity.findViewById(R.id.teamSpinner)).setSelection(team);
         // idle() lets the save's database round trip and any navigation finish before the caller
@@ -63,6 +70,12 @@
         return info[0];
     }
 
+    /** Checks that the screen started the chat screen and is closing itself. */
+    static void assertOpenedChat(SelectUserTeamActivity activity) {
+        assertEquals(ChatMessagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void claimsLowerCaseNameAndTeamThenOpensChat() {
         FirebaseUser user = signIn("ha-mira@example.com");
@@ -73,8 +86,7 @@
         assertEquals("mira vale", ((EditText) activity.findViewById(R.id.usernameEditText)).getText().toString());
         assertEquals("mira vale", activity.prefs.getUsername());
         assertEquals(TeamType.RED, activity.prefs.getTeamType());
-        assertEquals(ChatMessagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedChat(activity);
         FirebaseUserInfo info = userInfo(activity.firebaseUserManager, user);
         assertEquals("mira vale", info.getUsername());
         assertEquals(TeamType.RED, info.getTeam());
@@ -109,4 +121,48 @@
         idle();
         assertTrue("the name's owner may claim it again", claimedAgain[0]);
     }
+
+    @Test
+    public void acceptsFreeNameOnSameScreenAfterRefusals() {
+        FirebaseUser owner = signIn("ha-held-owner@example.com");
+        SelectUserTeamActivity activity = save(null, "  ", 1);
+        activity.firebaseUserManager.setUsername(owner, "ha held", TeamType.BLUE, saved -> { });
+        idle();
+        FirebaseUser second = signIn("ha-held-second@example.com");
+        // One screen stays open through a taken name and a blank name before a free one succeeds.
+        activity = save(null, "HA Held", 1);
+        assertEquals(app().getString(R.string.username_taken), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", activity.prefs.getUsername());
+        retype(activity, "  ", 1);
+        assertEquals(app().getString(R.string.username_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        retype(activity, "HA Free", 1);
+        assertEquals("ha free", activity.prefs.getUsername());
+        assertEquals(TeamType.RED, activity.prefs.getTeamType());
+        assertOpenedChat(activity);
+        FirebaseUserInfo info = userInfo(activity.firebaseUserManager, second);
+        assertEquals("ha free", info.getUsername());
+        assertEquals(TeamType.RED, info.getTeam());
+        // The refusals left the owner's claim where it was.
+        assertEquals("ha held", userInfo(activity.firebaseUserManager, owner).getUsername());
+    }
+
+    @Test
+    public void ownerChangesTeamThroughScreen() {
+        FirebaseUser owner = signIn("ha-switch@example.com");
+        SelectUserTeamActivity activity = save(null, "  ", 1);
+        activity.firebaseUserManager.setUsername(owner, "ha switch", TeamType.BLUE, saved -> { });
+        idle();
+        // The owner reopens the screen with the same name in another case and picks RED.
+        activity = save(null, "HA Switch", 1);
+        assertEquals("ha switch", activity.prefs.getUsername());
+        assertEquals(TeamType.RED, activity.prefs.getTeamType());
+        assertOpenedChat(activity);
+        FirebaseUserInfo info = userInfo(activity.firebaseUserManager, owner);
+        assertEquals("ha switch", info.getUsername());
+        assertEquals(TeamType.RED, info.getTeam());
+    }
 }
